Connected calls show the same talk-time label and duration whether they were incoming or outgoing, but the row binding spells this display out separately for each direction, including the network-drop suffix. A wording or layout change made for one direction can easily miss the other. Keep that behaviour in one place, with every history row looking exactly as it does today.

When the end code is 1, both the incoming and the outgoing branch set a direction-specific icon and then do the same work: make the label visible with the contact_time string, make the talk time visible, and write the formatted duration, followed by the network-drop text when the cause is 31. The only real difference between the two is the icon. Everything after it is repeated statement for statement, so the rule about cause 31 lives in two copies that have to be kept in step by hand.

I want the shared part in one private method that takes the holder, the duration and the cause, with each branch keeping its own icon call. I considered lifting the end-code check above the direction check, so the talk time is written before the direction is looked at. That would also touch rows whose direction is neither incoming nor outgoing, which neither branch handles today, so it would change what such a row displays. A method called from inside each branch avoids that. Passing the two values rather than the whole call record keeps the method about display only, and the duration already read for the row stays in use.

Inside the method the duration is formatted once, and the drop text is appended only for cause 31, so the two nearly identical setText calls become one. For an incoming call with duration 65 and cause 31, the present code writes 0:01:05 followed by the network-drop text, and the new method builds the same string. An outgoing call with duration 65 and some other cause, say 16, gets plain 0:01:05 both before and after. In each case the label and the duration are made visible.

The visibility calls have to move along with the text. Rows are recycled, and the unanswered branches probably hide the talk time, so a connected call bound to such a row must turn it back on. Dropping those calls as apparent noise would leave blank durations after scrolling. The method needs the adapter's context to fetch the drop text, so it is an instance method, unlike the static duration formatter beside it. The unanswered paths differ between the two directions in their icons and probably in their texts, so I leave them alone; forcing them into the same method would only add conditions.

A test should bind connected calls in both directions, each with cause 31 and with another cause, and check the label, the duration text, the visibility and the direction's own icon. It is also worth binding a connected call onto a row whose talk time was previously invisible, to pin down that it reappears. Nothing outside this class should notice the difference, since the new method is private and the strings, icons and conditions are the same.

@@ -92,6 +92,22 @@
         return colorRsrcId;
     }
 
+    /**
+     * Fills the talk-time views for a connected call in either direction; cause 31 appends the
+     * network-drop text to the duration.
+     */
+    private void showTalkTime(CallHistoryViewHolder holder, long duration, int cause) {
+        holder.talkTimeLabel.setVisibility(View.VISIBLE);
+        holder.talkTimeLabel.setText(R.string.contact_time);
+        holder.talkTime.setVisibility(View.VISIBLE);
+
+        String talkTimeStr = formatDuration(duration);
+        if (cause == 31) {
+            talkTimeStr += context.getString(R.string.contact_type_drop_call_network_error);
+        }
+        holder.talkTime.setText(talkTimeStr);
+    }
+
     @SuppressLint("DefaultLocale")
     private static String formatDuration(long secs) {
     	int sec = (int)(secs % 60);
@@ -175,17 +191,7 @@
                     // after it, e.g. 65 gives 0:01:05 followed by that text.
                     if (callEndCode == 1) {
                         holder.typeImage.setImageResource(R.drawable.history_icon_incoming_call_image);
-
-                        // time
-                        holder.talkTimeLabel.setVisibility(View.VISIBLE);
-                        holder.talkTimeLabel.setText(R.string.contact_time);
-                        // talk time
-                        holder.talkTime.setVisibility(View.VISIBLE);
-                        if (callHistory.cause == 31) {
-                            holder.talkTime.setText(formatDuration(duration) + context.getString(R.string.contact_type_drop_call_network_error));
-                        } else {
-                            holder.talkTime.setText(formatDuration(duration));
-                        }
+                        showTalkTime(holder, duration, callHistory.cause);
                     } else {
                         int reason = callHistory.cause;
                         // For an unanswered incoming call, cause 7 shows rejected, 11 failed
@@ -212,17 +218,7 @@
 
                     if (callEndCode == 1) {
                         holder.typeImage.setImageResource(R.drawable.history_icon_outgoing_call_image);
-
-                        // time
-                        holder.talkTimeLabel.setVisibility(View.VISIBLE);
-                        holder.talkTimeLabel.setText(R.string.contact_time);
-                        // talk time
-                        holder.talkTime.setVisibility(View.VISIBLE);
-                        if (callHistory.cause == 31) {
-                            holder.talkTime.setText(formatDuration(duration) + context.getString(R.string.contact_type_drop_call_network_error));
-                        } else {
-                            holder.talkTime.setText(formatDuration(duration));
-                        }
+                        showTalkTime(holder, duration, callHistory.cause);
                     } else {
                         holder.typeImage.setImageResource(R.drawable.history_icon_outgoing_fail_image);
 
